The timer tests only see what gets sent to the presenter's handler. They cannot tell whether a message is still waiting in the queue afterwards. A tick that is cancelled just after being scheduled, or a second resumeTicking that drops the tick the first one queued, would pass unnoticed. The only exception is one spot that asks the handler about message 1000 directly. The tests should be able to state which of the message codes sent so far are still queued at a given point. The tests should then use this where the timers must leave a tick or message 3001 waiting.

Today the recording handler overrides sendMessageAtTime and appends a string such as "1000@3000" to the shared calls list before passing the message on to the real queue. That list is a history of sends. The expect helper compares it and then clears it. Nothing in the harness says whether a sent message is still queued. The only queue check is a direct assertFalse(handler.hasMessages(1000)) in two places of the idle/pause test. Everywhere else a test that expects a tick to stay scheduled trusts that a send it saw was not undone straight away.

That gap matters most for the cases these tests are about. After resumeTicking the test checks "1000@1000" and then that a second resumeTicking sends nothing. It does not check that the first tick is still there to fire. When the tracker starts with a limit above four and an ad shown, the test sees "3001@800" go out, but not that it is still waiting.

I want a second helper next to expect that reports which message codes are pending. The handler cannot list its own queue, but hasMessages(int) answers for a single code. So the harness has to know which codes to ask about. I will keep a sorted set of every msg.what that passes through the recording handler when the message has no callback, and fill it in the same override that writes to calls. expectPending then walks that set, keeps the codes for which handler.hasMessages is true, and compares the result, as strings, with the expected codes. Messages sent before the field swap never reach this handler, so they are never asked about. That matches how calls already ignores them.

I considered recording removals instead, so that the history itself would show cancellations. Handler's removeMessages is final, though, so the subclass cannot see it. Asking the queue at check time is the only reliable view. I also leave the deal runnable out. Posted runnables carry code 0, so hasMessages(0) could not tell the deal apart from any other runnable, and the set only collects messages whose callback is null. The set is sorted rather than ordered by first send, so an expected list reads the same whatever order the codes first went out in. Unlike expect, the helper clears nothing: the set describes what has been sent over the whole test, and the queue is the real state.

As for where to use it: in the pause case, after scheduleNextTick, pauseTicking, another scheduleNextTick, a state change and a third scheduleNextTick, the history shows only "1000@3000". Today the test knows nothing more. With the new check, expectPending() with no codes shows that the paused timer really holds nothing. That also holds after the later calls, not only at the point of the existing assertFalse. In the idle half, after onStateChanged(false) sends "1000@0", expectPending("1000") shows the tick was left queued. In the reset case, after resumeTicking sends "1000@1000", pending is ["1000"]. After the second resumeTicking the history is still empty, and pending must still be ["1000"], so the second call neither sends nor cancels. For the tracker with limit 5 and an ad shown, pending is ["3001"] right after the dialog.

Robolectric's clock does not move unless a test moves it, and none of these tests do. So nothing leaves the queue by being dispatched, and a code missing from pending can only mean it was removed. That keeps the new assertions deterministic. Message 1000 in the idle test is sent and later removed in the first half, and then sent again in the second. The set holds the code once, and hasMessages reflects the current state, so reusing the code in the same test is fine.

Nothing existing is loosened. The assertFalse calls, the expect lists and the comments describing them stay as they are. The calls list still records exactly what it did, because the new line in the override only adds to a separate set. The only new imports are Set and TreeSet from java.util, and hasMessages is already called on this handler.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,11 @@
      * the order they happened.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every message code the recording handler has been sent, runnables aside, so expectPending
+     * knows which codes to ask the queue about.
+     */
+    private final Set<Integer> sent = new TreeSet<>();
     private boolean adShown;
     private BoardView view;
     private GamePresenter presenter;
@@ -66,6 +73,9 @@
                 // "1000@3000": message 1000 in 3000 ms; "deal@300": the deal runnable in 300 ms
                 String what = msg.getCallback() != null ? "deal" : String.valueOf(msg.what);
                 calls.add(what + "@" + (uptimeMillis - SystemClock.uptimeMillis()));
+                if (msg.getCallback() == null) {
+                    sent.add(msg.what);
+                }
                 return super.sendMessageAtTime(msg, uptimeMillis);
             }
         };
@@ -82,6 +92,21 @@
         calls.clear();
     }
 
+    /**
+     * Asserts which of the message codes sent so far are still queued on the handler, in
+     * ascending order. The clock does not move, so a missing code was removed, not handled.
+     * Runnables such as the deal are left out because they all share code 0.
+     */
+    private void expectPending(String... expected) {
+        List<String> pending = new ArrayList<>();
+        for (int what : sent) {
+            if (handler.hasMessages(what)) {
+                pending.add(String.valueOf(what));
+            }
+        }
+        assertEquals(Arrays.asList(expected), pending);
+    }
+
     @Test
     public void idleTimerFirstTickWaitsThreeSecondsThenTicksAtOnceUnlessSkipped() {
         IdleTimer timer = new IdleTimer(presenter);
@@ -109,6 +134,7 @@
         timer.onStateChanged(false);
         timer.scheduleNextTick(); // a state change does not end the pause
         expect("1000@3000");
+        expectPending();
 
         timer = new IdleTimer(presenter);
         timer.scheduleNextTick();
@@ -121,6 +147,7 @@
         timer.onStateChanged(false);
         // Leaving the idle state sends the tick at once, even though the first tick never fired.
         expect("1000@0");
+        expectPending("1000");
         timer.scheduleNextTick();
         expect("1000@0");
     }
@@ -136,8 +163,11 @@
         // sends.
         timer.resumeTicking();
         expect("1000@1000");
+        expectPending("1000");
         timer.resumeTicking();
         expect();
+        // The second call neither sends nor cancels the tick the first one queued.
+        expectPending("1000");
     }
 
     @Test
@@ -156,6 +186,7 @@
         adShown = true;
         tracker.start();
         expect("showNewGameDialog", "3001@800");
+        expectPending("3001");
     }
 
     @Test
